Several binding adapters leave old content on a view that is bound again, as happens to reused list rows. An empty image url keeps the previous picture, null VIP levels keep the previous icon, an unknown receive status keeps the previous label and background, and paint flags such as strike-through never go away once bound. When a binding pass has nothing to show, these views should return to what they showed before the adapter first changed them, and newly bound paint flags should replace the earlier bound ones. A first pass must look as it does today.

The common weakness in these adapters is that each one knows how to put something on a view, but not how to take it off again. `loadCircleImage` and `loadGlideImage` do nothing when the url is null or empty, `setVipLevelIcons` does nothing when both levels are null, and `setReceiveStatus` does nothing when the status is outside 0 to 3. On a fresh view that is right, because the view simply keeps what the layout gave it. On a view that has already been bound once, "do nothing" means that the data of the previous item stays visible.

The paint flags have the same problem in another form. `setPaintFlags` computes `view.paint.flags or flags`, so it can only add bits. If one item binds 16, which is strike-through, and the next item binds 0, the second price is still struck out.

The simplest cure would be to clear the view: `setImageDrawable(null)` for images, an empty text and no background for the status. I reject that because it changes the first pass. A layout may well give an `ImageView` a default picture, and today an empty url leaves that picture in place. Clearing would wipe it out, so the views need to go back to their earlier state and not to a blank one.

For `loadGlideImage` I also consider showing the bound `placeholder` when the url is empty. The parameter is there as the fallback handed to the loader, and today an empty url never reaches the loader, so the placeholder is not shown. Showing it would again alter a first pass, which is a separate decision. I keep to restoring what was there.

So each adapter has to remember what it found before its first write. I put this into one small helper, `SavedViewState`, with a `save` that records the state only if none is recorded yet, and a `restore` that writes the recorded state back and forgets it. If nothing was recorded, `restore` does nothing. That last point preserves the first pass: an adapter that has never written to a view has nothing to undo, so an empty value leaves the view alone exactly as now.

The state could live on the view through `setTag` with a key, but Android requires that key to be a resource id, and a clean one would have to be declared in a resource file. A `WeakHashMap` keyed by the view keeps the whole thing inside this object. Its values must not refer strongly to the view, or the entry would never be released. A `Drawable` holds its callback through a weak reference, so images and backgrounds are safe to store. A `TextView`'s text is less safe, because a spannable text can carry watchers that refer to the view, so I store the label as a plain string. The price is that a styled label in the layout would come back without its styling, which I accept for a short status label.

The saved value also needs a wrapper. An `ImageView` with no drawable is a perfectly valid earlier state, and a bare null in the map could not be told apart from "nothing saved" when `remove` returns it. Wrapping the state in an `Entry` makes that distinction explicit.

Each image adapter gets its own store instead of sharing one. If a view carried both `circleUrl` and `glideUrl`, and only one of them had a value, a shared store would let the empty attribute undo the picture that the other attribute has just requested. With separate stores, the adapter with the empty url finds no entry of its own and leaves the view alone.

Take an `ImageView` whose layout shows a default avatar, bound through `loadCircleImage` first with "a.jpg" and then with null. With the present lines, the first pass loads "a.jpg" and the second pass skips the `if`, so "a.jpg" stays on the view. With the new lines, the first pass saves the default avatar and loads "a.jpg", and the second pass puts the default avatar back. If the very first pass has null, both versions leave the default avatar in place.

For the paint flags a snapshot would be too blunt, since other code may change different bits between two passes. I record only the bits that the adapter itself added. Suppose the paint starts with flags 1. Binding 16 gives 17 in both versions. Binding 0 afterwards gives 17 today, because 17 or 0 is 17. With the new lines the recorded 16 is removed first, which leaves 1, and 1 or 0 is 1. If the bound flags contain a bit that the paint already had, that bit is not recorded as added, so it is never taken away. I also write through `paintFlags` on the `TextView` instead of on its paint, because that setter lays out and redraws the view when the flags really change, and removing a strike-through has to become visible.

In `setReceiveStatus` the `else` branch can now restore and return, so `text` no longer needs to be nullable and the check after the `when` disappears. Statuses 0 to 3 keep their texts and backgrounds. In `setVipLevelIcons` the restore happens only when both levels are null. One null level with the other bound still works as before, `nextLevelIcon` still wins when both are bound, and a level outside the table still throws.

Existing callers keep their signatures and their results for real values. Generated bindings pass a constant 16 to `setPaintFlags`, and repeating it gives the same flags each time. They also pass a VIP level with a null `nextLevelIcon`, which still sets the icon of that level. The forwarders `setRoundImage` and `setPaddingDp` inherit the new behaviour, so their comments need to say so, and so does the header comment that says each adapter acts only on the values passed in. A caller that relied on two successive flag calls adding up would notice the difference, and that is what the task asks for.

One limit remains. `NetworkUtils` probably loads asynchronously, so a request started for the previous item could finish after the restore and put its picture back on the view. Whether the loaders offer a way to cancel such a request still has to be checked there. I don't guess at an API for it here, and the restore is already right for every load that has finished.

Tests should pin down both halves of the contract. A first pass with an empty url, two null levels or status 9 must leave the view unchanged, including an `ImageView` with no drawable at all. A value followed by an empty one must bring back the same drawable, label and background as before, and two different values followed by an empty one must return to the first state and not to the middle one. For the flags, I would check 16 then 0, 16 then 8, and a bound bit that the paint already had.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters that turn layout attributes into view calls: refresh and load-more state,
  * image loading through NetworkUtils and ImageLoader, visibility, throttled clicks, margins,
- * status labels, paint flags and VIP level icons. Each adapter acts only on the values the binding
- * passes in. The only shared data is the vipLevelIcons table, which setVipLevelIcons reads. The
+ * status labels, paint flags and VIP level icons. The url, VIP icon, receive status and paint flag
+ * adapters remember what they changed on a view and undo it when a later pass has nothing to show.
+ * The other adapters act only on the values the binding passes in. Shared data is that memory,
+ * which holds its views weakly, and the vipLevelIcons table, which setVipLevelIcons reads. The
  * tail of the object holds plain @JvmStatic methods without @BindingAdapter that forward their
  * arguments unchanged to the adapters above.
  */
@@ -29,6 +31,8 @@
 import com.torvenix.pellanix.forum.widget.PatternListView
 import com.lxj.xpopup.core.ImageViewerPopupView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+
+import java.util.WeakHashMap
 
 object BindingAdapters {
 
@@ -139,10 +143,14 @@
      * @param circleUrl 圆角图片资源
      */
     fun loadCircleImage(view: ImageView, circleUrl: String?) {
-        // A null or empty url skips loading and leaves whatever image the view already shows.
-        if (!TextUtils.isEmpty(circleUrl)) {
-            NetworkUtils.loadUrlCropped(view.context, circleUrl, view)
-        }
+        // A null or empty url loads nothing. It puts back the image from before the first load,
+        // and a view that never loaded one here is left alone.
+        if (TextUtils.isEmpty(circleUrl)) {
+            circleImages.restore(view)
+            return
+        }
+        circleImages.save(view)
+        NetworkUtils.loadUrlCropped(view.context, circleUrl, view)
     }
 
     @JvmStatic
@@ -155,20 +163,25 @@
      * @param placeholder 加载失败默认显示
      */
     fun loadGlideImage(view: ImageView, imgUrl: String?, radius: Int?, placeholder: Drawable?) {
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // A bound placeholder selects the loader that takes a Drawable fallback. Both loaders
-            // get radius 0 when no radius is bound.
-            if (placeholder != null) {
-                NetworkUtils.loadUrlWithDrawableFallback(
-                    view.context,
-                    imgUrl,
-                    view,
-                    radius ?: 0,
-                    placeholder
-                )
-            } else {
-                NetworkUtils.loadUrlRadiusTransformed(view.context, imgUrl, view, radius ?: 0)
-            }
+        // As in loadCircleImage, an empty url undoes earlier loads. The placeholder is not shown
+        // then, because it only stands in for a load that fails.
+        if (TextUtils.isEmpty(imgUrl)) {
+            glideImages.restore(view)
+            return
+        }
+        glideImages.save(view)
+        // A bound placeholder selects the loader that takes a Drawable fallback. Both loaders get
+        // radius 0 when no radius is bound.
+        if (placeholder != null) {
+            NetworkUtils.loadUrlWithDrawableFallback(
+                view.context,
+                imgUrl,
+                view,
+                radius ?: 0,
+                placeholder
+            )
+        } else {
+            NetworkUtils.loadUrlRadiusTransformed(view.context, imgUrl, view, radius ?: 0)
         }
     }
 
@@ -188,6 +201,66 @@
         R.drawable.vip_level8,
         R.drawable.vip_level9
     )
+
+    /**
+     * Remembers, per view, the state an adapter found before its first write, so that a later pass
+     * without a value can put it back. Views are held weakly, so a stored state must not refer
+     * strongly to its view. Like the views themselves, it is used on the main thread only.
+     */
+    private class SavedViewState<V : View, S>(
+        private val read: (V) -> S,
+        private val write: (V, S) -> Unit
+    ) {
+        private val entries = WeakHashMap<V, Entry<S>>()
+
+        /**
+         * Call before every write. Only the first call since the last restore records the state.
+         */
+        fun save(view: V) {
+            if (!entries.containsKey(view)) {
+                entries[view] = Entry(read(view))
+            }
+        }
+
+        /**
+         * Writes the recorded state back and forgets it. Without a recorded state the view is left
+         * alone.
+         */
+        fun restore(view: V) {
+            entries.remove(view)?.let { write(view, it.state) }
+        }
+
+        // The wrapper tells a recorded null, such as an ImageView without a drawable, apart from
+        // no record at all.
+        private class Entry<S>(val state: S)
+    }
+
+    private class StatusLook(val text: String, val background: Drawable?)
+
+    private fun savedImages() = SavedViewState<ImageView, Drawable?>(
+        { it.drawable },
+        { view, image -> view.setImageDrawable(image) }
+    )
+
+    // One store per adapter, so an empty attribute never undoes an image that another adapter put
+    // on the same view.
+    private val circleImages = savedImages()
+    private val glideImages = savedImages()
+    private val vipLevelImages = savedImages()
+
+    // The text is kept as a plain String, because a spannable text can refer back to its view.
+    private val receiveStatusLooks = SavedViewState<TextView, StatusLook>(
+        { StatusLook(it.text.toString(), it.background) },
+        { view, look ->
+            view.text = look.text
+            view.background = look.background
+        }
+    )
+
+    /**
+     * The paint flags that setPaintFlags itself added to each view.
+     */
+    private val addedPaintFlags = WeakHashMap<TextView, Int>()
 
 
     @JvmStatic
@@ -305,10 +378,11 @@
     @JvmStatic
     @BindingAdapter(value = ["receive_status"], requireAll = false)
     fun setReceiveStatus(view: TextView, status: Int? = 0) {
-        val text: String?
+        val text: String
         val background: Int
         // 0 shows receive, 1 shows look_up with the c4c4c4 shape, 2 shows become_vip and 3 shows
-        // not_used. Null or any other value sets nothing.
+        // not_used. Null or any other value puts back the text and background from before the
+        // first known status.
         when (status) {
             0 -> {
                 text = view.context.getString(R.string.receive)
@@ -331,16 +405,13 @@
             }
 
             else -> {
-                text = null
-                background = 0
-            }
-        }
-        // Skipping the update for an unknown status leaves the previous text and background on a
-        // reused view.
-        if (text != null) {
-            view.text = text
-            view.setBackgroundResource(background)
-        }
+                receiveStatusLooks.restore(view)
+                return
+            }
+        }
+        receiveStatusLooks.save(view)
+        view.text = text
+        view.setBackgroundResource(background)
     }
 
     @JvmStatic
@@ -358,14 +429,18 @@
     }
 
     /**
-     * Flags are only ever added here, so binding 0 later does not remove a flag, such as
-     * strike-through, set by an earlier pass.
+     * The bound flags replace those that an earlier pass added, so binding 0 later removes a
+     * strike-through again. Flags that the paint had by itself are never removed.
      */
     @JvmStatic
     @BindingAdapter(value = ["flags"], requireAll = false)
     fun setPaintFlags(view: TextView, flags: Int) {
-        // The flags are added to the paint's own, so defaults such as anti-aliasing stay.
-        view.paint.flags = view.paint.flags or flags
+        // The flags are added to the paint's own, so defaults such as anti-aliasing stay. Example:
+        // own flags 1 and bound 16 give 17, and binding 0 afterwards gives 1.
+        val ownFlags = view.paintFlags and (addedPaintFlags[view] ?: 0).inv()
+        addedPaintFlags[view] = flags and ownFlags.inv()
+        // The setter of the view, unlike that of its paint, also redraws the text on a change.
+        view.paintFlags = ownFlags or flags
     }
 
     @JvmStatic
@@ -384,6 +459,12 @@
     @JvmStatic
     @BindingAdapter(value = ["vipLevelIcon", "nextLevelIcon"], requireAll = false)
     fun setVipLevelIcons(view: ImageView, vipLevelIcon: Int?, nextLevelIcon: Int?) {
+        // Without any level the view goes back to the image from before the first level icon.
+        if (vipLevelIcon == null && nextLevelIcon == null) {
+            vipLevelImages.restore(view)
+            return
+        }
+        vipLevelImages.save(view)
         // Both attributes write to the same ImageView, so nextLevelIcon wins when both are bound:
         // levels 2 and 3 show vip_level3.
         vipLevelIcon?.let { view.setImageResource(vipLevelIcons[it]) }
@@ -430,8 +511,8 @@
     fun loadImage(view: ImageView, imgUrl: String?, radius: Int?, placeholder: Drawable?) = loadGlideImage(view, imgUrl, radius, placeholder)
 
     /**
-     * Follows the same path as loadGlideImage: a null radius becomes 0, and an empty url loads
-     * nothing.
+     * Follows the same path as loadGlideImage: a null radius becomes 0, and an empty url puts back
+     * the image from before the first load.
      */
     @JvmStatic
     fun setRoundImage(view: ImageView, imgUrl: String?, radius: Int?, placeholder: Drawable?) = loadGlideImage(view, imgUrl, radius, placeholder)
@@ -443,8 +524,8 @@
     fun setCount(view: TextView, isRecommend: Int) = setDrawableTop(view, isRecommend)
 
     /**
-     * Forwards to setPaintFlags, so the value is ORed into the text paint's flags and no padding
-     * changes.
+     * Forwards to setPaintFlags, so the value replaces the paint flags that an earlier call added
+     * and no padding changes.
      */
     @JvmStatic
     fun setPaddingDp(view: TextView, flags: Int) = setPaintFlags(view, flags)
